The printing helpers can only write to standard output, so a caller who wants either fixed text in a buffer or a file has to redirect System.out for the whole JVM. Let callers send each text to a stream they choose, leaving the existing methods unchanged.

The header says each call produces one line on standard output, and printEta10 shows how: it calls System.out.println with a literal. Its String array is the only parameter, and the header says no method reads it, so the caller has no say in the destination. The only way to capture a line is to swap System.out, which also diverts whatever any other thread prints in the meantime and has to be undone afterwards.

I want one extra method per text, each taking a PrintStream and calling println on it. Giving meaning to the String array would be the wrong route: callers may pass anything there today, since it is ignored, and a file name in an array is a poor way to hand over a stream. Adding a stream variant of every numbered method would multiply identical bodies for no gain, because the header says each run writes a single text. Two methods, printSelfNameTo and printEtaTo, cover both. Each holds its own copy of the literal, like the rest of the class, so its comment warns that a change of text must reach it too.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printEta10(null) sends Wtsdgh6274 to System.out and the buffer stays empty unless System.out has been replaced. With the new method, printEtaTo on that stream puts Wtsdgh6274 plus the platform line separator in the buffer, and System.out receives nothing. printSelfNameTo does the same with Rrokon53273. A null stream fails with a NullPointerException at the println call, which is reasonable because there is nowhere to write. Flushing and closing stay with the caller, who owns the stream.

PrintStream needs an import, and the header's claim that every call goes to standard output needs an exception for these two methods. A test should check that each one writes exactly one line with the right text to the stream it is given, and that a stand-in System.out stays empty meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Static printing helpers in two runs: printSelfName1 to printSelfName48 all write one fixed text,
  * and printEta01 to printEta10 all write another. Each call produces one line on standard output
- * and returns. No method reads its String array, and the class has no fields, so there is no
+ * and returns, except printSelfNameTo and printEtaTo, which write theirs to the stream passed in.
+ * No method reads its String array, and the class has no fields, so there is no
  * shared state and no call order to keep. Which run a caller uses decides which text appears.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class PrinterEta {
 
 	/**
@@ -271,4 +274,19 @@
         // checkError reports.
         System.out.println("Wtsdgh6274");
     }
+
+    /**
+     * Writes the printSelfName text as one line to the given stream instead of System.out. The
+     * literal is a copy, so a change to that run's text has to be made here too.
+     */
+    public static void printSelfNameTo(PrintStream out) {
+        out.println("Rrokon53273");
+    }
+
+    /**
+     * The same for the printEta text; flushing and closing the stream are left to the caller.
+     */
+    public static void printEtaTo(PrintStream out) {
+        out.println("Wtsdgh6274");
+    }
 }
